The dashboard usage data can only be refreshed for every account at once. Each run wipes all stored replies and then sends one request per account in the login response. Refreshing a single account, for example after a pull-to-refresh on one account's usage card, therefore clears every other account's data. It also fires requests for all of them, and a failed refresh leaves that account empty. Callers need an optional way to ask for one account by its id. The other stored replies should be kept, and a failure should keep the last good data for that account.

Today requestDashboardData reads the parcelled login data from the intent and takes the raw account list from it. It then calls clearDashboardMap on the application object without any condition. After that it loops over every account and builds one POST per account. The replies come back through onSuccess, which stores each one under the id the request was built with. That id is the contract account id for GULF users and the account number for everyone else. Nothing in the intent can narrow this down, so the only refresh a caller can ask for is a full one.

The cost is more than extra network traffic. Because the map is cleared first, every account's entry is gone until its reply arrives. The onError path also only fills in an entry when hasKey is false, and after a full clear it always is. So a timeout or a server error on any account replaces that account's usage data with null and broadcasts the update. A caller that only wants to refresh one card has no way to avoid this for every other card.

I want an optional String extra on the same intent that names one account id. When the extra is absent or empty, behaviour stays exactly as it is. The map is cleared, all accounts are requested, and the shared and GULF headers are built as before. When the extra is present, the map is not cleared, and only the account whose request id equals the extra gets a request. I also add a small static entry point that puts the extra on the intent and enqueues through the existing enqueueDashboardWork. That way the job id and the service class stay in one place. The caller still supplies the login data under ACCOUNT_DETAILS_LIST, just as the login screen does now. That call site keeps compiling and keeps getting a full refresh.

The matching id has to be the same id the reply is stored under, or a refresh would write to a different key than the one the dashboard reads. The loop already chooses between getContractAccountId and getAccountNumber based on the user type when it builds the request. I put that choice in one private helper and compare against it. I could have compared the extra against both fields, but then a GULF account whose account number happened to equal the extra would be refreshed and stored under its contract account id. That would be confusing, so the helper follows the existing rule exactly.

The filter goes at the top of the per-account try block, right after the cast. A skipped account then costs nothing: no GULF auth headers, no storm dates lookup, no Gson payload. Moving the cast up also lets the GULF header line use the typed accountDetails instead of casting accountDetailsOb inline a second time. The continue inside the try is fine because the catch only wraps work for the current account. The shared header map is still filled once before the loop, so a refresh for an FPL user still carries the session headers.

With the map kept on a refresh, the existing onError logic already does the right thing. If the account has an entry from an earlier round, hasKey is true, so a failed refresh leaves the previous data and does not broadcast. A successful refresh overwrites the entry through add and broadcasts as usual. One subtle case is when the earlier round failed too and stored null. Then hasKey is still true, so no second broadcast happens and the dashboard keeps its null state. That matches what the screen already shows. The comment in onError says the map is cleared at the start of each round, which is no longer true for a refresh, so I reword it. The class header comment also says the map is cleared and every account is requested, and the javadoc on requestDashboardData says every account is requested, so they need the same correction.

If the extra matches no account, for instance a stale id or an account number passed for a GULF user, no request goes out and nothing is cleared. I count the accounts that pass the filter and log a verbose line through AppLog when a refresh matches none. Otherwise that situation would be completely silent. An empty string is treated as no extra, so a caller that passes "" by accident gets the full refresh rather than nothing.

Take a non-GULF login with accounts A1, A2 and A3, all stored from a previous round. Under the present lines, an intent carrying this login data clears all three entries and sends three requests. If A2's request fails, A2 ends up stored as null. Under the new lines, the same intent without the extra behaves identically. With the extra set to "A2", A1 and A3 stay untouched and one request goes out for A2. A failure keeps A2's previous reply, and a success replaces it and broadcasts "A2". With the extra set to "X9", no request is sent, the three entries remain, and one verbose log line names X9.

Tests should pin down four things. Without the extra, the map is cleared and one request per account is issued, with the same ids as today. With a matching extra, exactly one request is issued, with that id, and clearDashboardMap is not called. With a non-matching extra, nothing is requested and nothing is cleared. For a GULF user, matching is done on the contract account id, not on the account number. An onError for a refreshed account that already has an entry should leave that entry and send no broadcast.

Nothing else changes. The endpoint, payload, retry policy, request tag and broadcast action are all as before. The broadcast still carries only the accountNumber extra, so receivers need no change to handle the replies from a single-account refresh.

@@ -1,7 +1,9 @@
 /*
  * Requests dashboard usage data for every account in a parcelled login response and stores each
  * reply in the application object, keyed by account id. requestDashboardData clears the stored
- * map, then builds one POST per account. GULF users get an empty body, per-account auth headers
+ * map, then builds one POST per account; when the intent names a single account id to refresh,
+ * the map is kept and only that account is requested. GULF users get an empty body, per-account
+ * auth headers
  * and the contract account id in the URL. Other users get a Gson payload from the account fields
  * and storm dates, and shared headers that hold session headers only for FPL users. Each
  * JwtJsonRequest reports back through onSuccess or onError with its own id, and both can send a
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Optional String extra naming one account id (contract account id for GULF, account number
+     * otherwise). When present and not empty, only that account is requested and the replies
+     * already stored for the other accounts are kept.
+     */
+    public static final String EXTRA_REFRESH_ACCOUNT_ID = "REFRESH_ACCOUNT_ID";
+
+    /**
+     * Enqueues a refresh of a single account. The intent must still carry the login data under
+     * "ACCOUNT_DETAILS_LIST".
+     */
+    public static void enqueueAccountRefresh(Context context, Intent intent, String accountId) {
+        intent.putExtra(EXTRA_REFRESH_ACCOUNT_ID, accountId);
+        enqueueDashboardWork(context, intent);
+    }
+
+    /**
      * This is where the work is done
      */
 
@@ -79,12 +97,17 @@
 
     /**
      * Issues one request per account, so a login with three accounts leads to three separate
-     * callbacks with three different ids.
+     * callbacks with three different ids. With a refresh account id in the extras, only the
+     * account whose request id matches it is requested.
      */
     protected void requestDashboardData(Intent intent) {
         if (intent != null) {
+            String refreshAccountId = null;
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+
+                refreshAccountId = bundle.getString(EXTRA_REFRESH_ACCOUNT_ID);
+                if (refreshAccountId != null && refreshAccountId.isEmpty()) refreshAccountId = null;
 
                 ResponseLoginData responseLoginData = bundle.getParcelable("ACCOUNT_DETAILS_LIST");
 
@@ -102,8 +125,11 @@
 
             if (accountDetailsList == null) return;
 
-            //Clearing Service hashmap while making multi request for multi account
-            ((FPLApplication) getApplication()).clearDashboardMap();
+            // A full round starts from an empty map; a single-account refresh keeps the replies
+            // already stored for the other accounts and overwrites its own entry on success.
+            if (refreshAccountId == null)
+                ((FPLApplication) getApplication()).clearDashboardMap();
+            int matchedAccounts = 0;
             // One header map is shared by every non-GULF request in the loop, so it is filled only
             // once.
             HashMap<String, String> headers = new HashMap<>();
@@ -116,15 +142,22 @@
             for (Object accountDetailsOb : accountDetailsList) {
 
                 try {
+
+                    AccountDetails accountDetails = (AccountDetails) accountDetailsOb;
+
+                    // A single-account refresh skips every other account before any header or
+                    // payload is built for it.
+                    if (refreshAccountId != null
+                            && !refreshAccountId.equals(requestIdFor(accountDetails)))
+                        continue;
+                    matchedAccounts++;
 
                     // Gulf requests get their own headers per account
                     HashMap<String, String> gulfHeaders = new HashMap<>();
                     // The account's own company code is passed to the header helper, which is why
                     // this map is rebuilt on every pass.
                     if (AppWidePreferences.getUserType(this).equals("GULF"))
-                        AppUtil.putAuthHeadersIfEnabled(gulfHeaders, this,true,((AccountDetails) accountDetailsOb).getCompanyCode());
-
-                    AccountDetails accountDetails = (AccountDetails) accountDetailsOb;
+                        AppUtil.putAuthHeadersIfEnabled(gulfHeaders, this,true,accountDetails.getCompanyCode());
 
                     int status = accountDetails.getStatus();
                     String amrFlag = accountDetails.getAmrFlag();
@@ -197,8 +230,21 @@
                 }
 
             }
+
+            if (refreshAccountId != null && matchedAccounts == 0)
+                AppLog.logVerbose(logTag, "No account matches refresh id::" + refreshAccountId);
         }
 
+    }
+
+    /**
+     * The id a request for this account is built with and its reply is stored under: the
+     * contract account id for GULF users, the account number otherwise.
+     */
+    private String requestIdFor(AccountDetails accountDetails) {
+        if (AppWidePreferences.getUserType(this).equals("GULF"))
+            return accountDetails.getContractAccountId();
+        return accountDetails.getAccountNumber();
     }
 
 
@@ -231,9 +277,9 @@
     @Override
     public void onError(VolleyError err, String accountNumber) {
 
-        // The map is cleared at the start of each round, so the first failure for an account in a
-        // round stores null and broadcasts; a later failure for an account that already has an
-        // entry leaves it alone.
+        // The map is cleared at the start of a full round, so the first failure for an account in
+        // that round stores null and broadcasts; a failure for an account that already has an
+        // entry, such as a single-account refresh of stored data, leaves the entry alone.
         if (!((FPLApplication) getApplication()).hasKey(accountNumber)) {
             //no usage data stored yet for this account: store null
             ((FPLApplication) getApplication()).add(accountNumber, null);
